The coolant gauge accepts colored ranges through its public API, but nothing is kept or drawn. addColoredRange only checks that begin is below end and then redraws. clearColoredRanges has nothing to clear. The ColoredRange class is never used. A caller who marks a hot zone, for example 80 to 120, gets no visible result.

The gauge should remember the ranges it is given and paint each one as a colored band along the needle's sweep. Ranges should use the same units callers pass to setPercent. They should follow later changes to the max value. Clearing should remove them.

Today addColoredRange rejects a begin that is not below end, then works out two integers, currentBegin and currentEnd, from -maxPercent / 32 and 33 * maxPercent / 32. Nothing reads those integers, and the method ends with invalidate(). clearColoredRanges only invalidates, and its javadoc admits that ranges are not kept. The nested ColoredRange class has a color, a begin and an end, but nothing creates one. A range passes validation and then disappears. I want this gauge to actually hold its ranges and draw them.

For the drawing I need to know where the needle points for a given value. The needle shape is built pointing 40 degrees up from the left horizontal. In drawNeedle3 it is rotated by rAngle - 40, which is percent / maxPercent * 100 degrees. A positive canvas rotation turns clockwise on screen, so the needle starts at the upper left and sweeps 100 degrees clockwise, ending 40 degrees above the right horizontal. In canvas arc angles, where 0 is the right horizontal and angles grow clockwise, the left horizontal is 180. The rest position is therefore 220, and full scale is 320. I will name these SCALE_START_ANGLE (220) and SCALE_SWEEP_ANGLE (100), with a comment explaining where they come from, instead of writing 220 inline.

Units are the part that needs care. setPercent(double) adds 40 before it validates and clamps the sum to maxPercent, so the stored percent is shifted. A caller passing -40 sees the needle at rest. A caller passing maxPercent - 40 sees it at full scale. MainActivity feeds the gauge value straight into setPercent, so the numbers callers think in are the unshifted ones. Ranges must use those same units, or a caller would have to remember the 40 offset for ranges but not for values. The conversion helper, valueToScaleAngle, therefore repeats what setPercent does: add 40, clamp into 0..maxPercent, then scale by 100 / maxPercent. Unlike setPercent, it clamps below 0 instead of throwing. A range may reasonably begin below the visible scale, and only its visible part should be drawn.

The obvious alternative is to clamp begin and end once, inside addColoredRange, against the current maxPercent. That is roughly where the unused currentBegin and currentEnd computations seem to be heading. I prefer to store ranges unclamped and clamp at draw time. setMaxGauge can change maxPercent at any moment and already calls invalidate(). If ranges are stored raw, lowering or raising the max simply repaints them in the right place. If they were clamped when added, they would be cut to whatever max existed at that moment. So I drop the two unused integers and add a new ColoredRange(color, begin, end) to a list. The exception for begin >= end stays exactly as it is, with the same message, so callers see no new failures.

Here is an example with the default max of 255. addColoredRange(80, 120, red) today computes currentBegin as 1, because 80 is neither below nor equal to about -7.97. It computes currentEnd as -1, because 120 is not above about 263.44. It then invalidates, and nothing appears. With the new code, 80 shifts to 120 and becomes 120 / 255 * 100, about 47.06 degrees. 120 shifts to 160, about 62.75 degrees. The arc starts at about 267.06 and sweeps about 15.69 degrees. That is exactly the span the needle covers between setPercent(80) and setPercent(120).

A second example is a range from -60 to -20. The begin shifts to -20 and clamps to 0 degrees. The end shifts to 20, about 7.84 degrees. The band runs from the rest position, 220, for about 7.84 degrees. A range of 300 to 400 clamps to 100 at both ends. Its sweep is zero, so it is skipped.

Where the band sits also matters. The needle tip is at rRadius, which is 0.45 of the oval width. getOval scales its square by the size factor and re-centres it, so getOval(canvas, 0.94f) has the same centre with a radius of 0.47 of the full width. I set the stroke width to 0.03 of the full oval width, so the band runs from 0.455 to 0.485 of the width. That keeps it outside the needle tip and inside the background bitmap, which fills the whole oval. The ranges are drawn with useCenter false and a STROKE paint, so they form arcs, not wedges. I use a BUTT cap because a round or square cap would spill past the exact value. Then two adjacent ranges, such as 80 to 100 and 100 to 120, meet exactly at 100.

Drawing order in onDraw becomes background, then ranges, then the gauge name, then the needle. The ranges lie outside the needle's reach, but drawing them before the needle keeps them beneath it if sizes are ever tuned. The comment above those calls describes the order, so I update it. drawColoredRanges returns at once when the list is empty. A gauge without ranges therefore draws exactly what it draws now, and MainActivity's gauges look the same until someone adds a range.

rangePaint is created in init(), beside the other paints. It is anti-aliased, uses STROKE style with the BUTT cap, and gets its color and stroke width per draw. The stroke width depends on the current oval size, so it cannot be fixed in init. The list itself is a final field initialised at declaration. That matters because the XML constructor calls setMaxGauge and setPercent before init() runs. Neither of those touches the list, but a field initializer keeps it safe anyway.

I also add getColoredRanges, which returns a copy of the list. Without it the only way to know what the gauge holds is to remember what was added. Returning a copy means a caller cannot add or remove entries behind the gauge's back. The ColoredRange objects inside are shared, so changing one's begin or end shows up on the next redraw. ColoredRange's constructor does not check ordering, and its setters allow begin to pass end. I handle that in the draw loop: an end angle at or below the begin angle is skipped, so an inverted range draws nothing instead of a wrapped arc.

The javadocs for clearColoredRanges and addColoredRange currently say ranges are not kept. Both become false and must be rewritten. The addColoredRange javadoc should state the units and the visible span, -40 to the max value less 40, so callers know clipping happens.

For tests, a few cases are worth pinning down. Adding a valid range makes it appear in getColoredRanges with its color and unclamped bounds. begin >= end still throws IllegalArgumentException and stores nothing. clearColoredRanges empties the list. The returned list is a copy, so adding to it does not change the gauge. For the angles, valueToScaleAngle is private, but the mapping can be checked through drawing with a mocked canvas. With max 255, a range of 80 to 120 should give drawArc a start of about 267.06 and a sweep of about 15.69. A range fully above the scale should produce no drawArc call for the band. After setMaxGauge(100), the same 80 to 120 range should clamp both ends, shifted to 120 and 160, to 100 degrees, since both are past 100, and start at 220 + 100 with zero sweep, so it should be skipped.

The needle logic, setPercent and its animated overloads, and the measurement code are unaffected.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Half-circle gauge made of a background bitmap, a name label and a needle that eases toward its
  * target over successive frames.
@@ -47,6 +50,15 @@
     private Paint gaugeNamePaint;
 
     private Paint maskPaint;
+
+    // Scale arc in canvas angles: the needle rests 40 degrees above the left horizontal
+    // (180 + 40 = 220) and sweeps 100 degrees clockwise at full scale.
+    private static final float SCALE_START_ANGLE = 220f;
+    private static final float SCALE_SWEEP_ANGLE = 100f;
+
+    // colored ranges, in the same units callers pass to setPercent
+    private final List<ColoredRange> coloredRanges = new ArrayList<>();
+    private Paint rangePaint;
 
     /**
      * Set gain needle name / label text
@@ -221,14 +233,26 @@
     }
 
     /**
-     * Colored ranges are not kept by this gauge; this only triggers a redraw.
+     * Remove all colored ranges from the gauge.
      */
     public void clearColoredRanges() {
+        coloredRanges.clear();
         invalidate();
     }
 
     /**
-     * Validate a colored range and redraw; the range itself is not kept.
+     * Get the colored ranges drawn on the gauge.
+     *
+     * @return Copy of the list of colored ranges, in the order they were added.
+     */
+    public List<ColoredRange> getColoredRanges() {
+        return new ArrayList<>(coloredRanges);
+    }
+
+    /**
+     * Add a colored range to the gauge scale. Begin and end use the same units as setPercent, so
+     * the visible scale runs from -40 to the max gauge value less 40; parts outside it are not
+     * drawn.
      *
      * @param begin Range begin number.
      * @param end   Range end number.
@@ -239,8 +263,8 @@
         if (begin >= end)
             throw new IllegalArgumentException("Incorrect number range specified!");
 
-        int currentBegin = begin < -maxPercent / 32 ? -1 : (begin == -maxPercent / 32) ? 0 : 1;
-        int currentEnd = end > 33 * maxPercent / 32 ? 1 : (end == 33 * maxPercent / 32) ? 0 : -1;
+        // Kept unclamped, so the visible part follows later changes of the max gauge value.
+        coloredRanges.add(new ColoredRange(color, begin, end));
         invalidate();
     }
 
@@ -254,8 +278,10 @@
         // Prepare canvas.
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Background first, then the name, then the needle, so the needle is painted on top.
+        // Background first, then the colored ranges and the name, then the needle, so the needle
+        // is painted on top.
         drawBackground(canvas);
+        drawColoredRanges(canvas);
         drawTicks(canvas);
         drawNeedle3(canvas);
 
@@ -406,6 +432,53 @@
     }
 
     /**
+     * Draw colored ranges as arcs along the needle's sweep, just outside the needle tip.
+     *
+     * @param canvas Canvas instance for colored ranges.
+     */
+    private void drawColoredRanges(Canvas canvas) {
+        if (coloredRanges.isEmpty()) {
+            return;
+        }
+
+        RectF oval = getOval(canvas, 1.0f);
+        // The needle tip reaches 0.45 of the oval width; the band is centred at 0.47 and is 0.03
+        // wide, so it stays clear of the tip and inside the background.
+        RectF rangeOval = getOval(canvas, 0.94f);
+        rangePaint.setStrokeWidth(oval.width() * 0.03f);
+
+        for (ColoredRange range : coloredRanges) {
+            float beginAngle = valueToScaleAngle(range.getBegin());
+            float endAngle = valueToScaleAngle(range.getEnd());
+            // Ranges wholly off the scale clamp to a zero sweep, and a begin past the end gives a
+            // negative one; neither is drawn.
+            if (endAngle <= beginAngle) {
+                continue;
+            }
+            rangePaint.setColor(range.getColor());
+            canvas.drawArc(rangeOval, SCALE_START_ANGLE + beginAngle, endAngle - beginAngle, false, rangePaint);
+        }
+    }
+
+    /**
+     * Convert a value in setPercent units to degrees along the scale, measured clockwise from the
+     * needle's rest position.
+     *
+     * @param value Value on the gauge.
+     * @return Angle from 0 to SCALE_SWEEP_ANGLE degrees.
+     */
+    private float valueToScaleAngle(double value) {
+        // Same 40 shift and clamp to maxPercent as setPercent, then the needle's scaling.
+        double shifted = value + 40;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > maxPercent) {
+            shifted = maxPercent;
+        }
+        return (float) (shifted / maxPercent * SCALE_SWEEP_ANGLE);
+    }
+
+    /**
      * Get oval instance to draw gauge.
      *
      * @param canvas Canvas instance for create gauge oval.
@@ -483,6 +556,11 @@
         needlePaint.setAntiAlias(true);
 
         matrix = new Matrix();
+
+        // Colored range arcs: butt caps so adjacent ranges meet exactly at their shared value.
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.BUTT);
 
         // semi-transparent needle (alpha 200)
         needlePaint.setColor(Color.argb(200, 11, 11, 11));
